When a track's audio is not yet cached, tapping play only fetches the file: the button shows pause, nothing is heard, and the user has to start the track again. Wanted: the track starts by itself once its audio has arrived, with the play button dimmed meanwhile. A tap on it, switching tracks, make-same, share or leaving the page calls the start off, and nothing starts while the page is off screen. A drag during the wait chooses the starting point. If the file turns out unusable, the controls return to stopped, ready for another try. Cached tracks play as now.

playMusic has two outcomes. If the file at the cache location exists and MediaMetadataRetriever reads a positive duration from it, playAudioFromPath is called. Otherwise needDownload stays true, any leftover file is deleted and downloadFileAsync is started with a callback whose onResult body holds only a comment saying the result needs no handling. Nothing in that second outcome ever hands a file to the player. The comment beside the cached branch, which says the next time goes through here, confirms that the first request merely fills the cache.

The screen tells a different story. showPlayingState runs before the cache is even examined, so the pause icon appears, the seek bar is enabled and the loading indicator is hidden whether or not there is audio. startProgressUpdates is also called in both outcomes, although in the download case there is no new audio whose position could be reported.

Take a 180 second track that has never been played. audioDuration becomes 180000, exists() is false, needDownload remains true, the download begins and the method returns with a pause icon over silence. When the file lands, onResult does nothing. With the new lines the same call records a pending start, dims the button and resets the progress. When onResult fires, the file is probed and playAudioFromPath is called with it, so the 180 seconds play without a second tap.

The obvious small fix is to call playAudioFromPath straight from onResult. That is wrong as soon as the user does anything during the wait: someone who moves on to the next track would have the earlier one burst in when its download ends. So the start has to be something that can be withdrawn. I keep one PendingStart object in a field and let the callback compare identity, so a callback belonging to an older request finds a different object, or null, and returns without touching anything.

Identity is better than comparing track ids here. If the user cancels and then asks for the same track again, the id is equal for both downloads, yet the first callback could arrive while the second transfer is still writing the same file. With identity only the latest request may probe, delete or play. The cost is that cancelling and asking again begins a fresh download, which is also what a repeated playMusic call does at present.

I do not know which thread downloadFileAsync uses for its callback, so onResult only posts to the widget's handler and all the real work happens there. That keeps every read and write of the pending field with the rest of the control code. The probe itself moves unchanged into isPlayableFile and serves both the cached check and the freshly downloaded file, so the two cannot drift apart on what counts as valid.

Failure needs an answer as well. An empty path, or a file the probe rejects, deletes whatever is at the target and returns the controls to the stopped look with the progress reset. The next tap on play can then try again. I assume an empty path means the download failed, which is probably right but should be checked in FileUtils2. If a failed download never calls back at all, the button stays dimmed, but a tap still calls the start off and another tap retries, so the user is never locked out.

That possibility is also why I do not keep the page loading indicator up until the file arrives. It may well block touches, and a callback that never comes would leave it there for good. A dimmed pause button says that something is on its way while leaving every control usable.

The play button needs care with order. It now first withdraws a pending start, and if no other audio is playing it stops there. Without that return, the same tap would fall through to the branches below and could start the download all over again. If other audio is still playing while the new track is fetched, the tap withdraws the start and then pauses that audio as it does now.

Previous and next withdraw the pending start only once a new id has been chosen, so a tap that leads nowhere leaves the wait alone. Make-same and share withdraw it at the top of their branches, because both already pause playback when it is running and should not be followed by music a few seconds later. Detaching withdraws it too, and the completion handler additionally checks isFinishing and the window visibility, so a page that is closing or in the background does not begin to sound. In the background case the file stays cached and play starts it at once on return.

pausePlayback has a subtler problem. BeltaRaControlStateObserver calls it from outside, and the stop of the previous track may be reported only after the next playMusic has already set up its wait. Resetting the icon at that moment would make a pending track look abandoned while it is still going to start. So the stopped look moves into showStoppedState, and pausePlayback applies it only when nothing is pending. The click paths withdraw first, so they still get the full reset.

Dragging is the other place that assumes audio is there. With nothing loaded, onDragFinished calls playMusic and then seekTo straight away. For an uncached track and a drag to 60000, that seek hits a player that has not been given the track. With the new lines the 60000 is stored on the pending start, 60.0 is posted so the bar stays where the finger left it, and seekTo(60000) runs right after playAudioFromPath. A second drag during the wait only replaces the number and does not begin another download. A drag to zero or below stores 0.

showPlayingState fetches the current activity and casts it to hide the loading indicator. That suits a direct user action, but a download can finish much later, when another screen may be current. I therefore separate the icon, seek bar and hide timer part into showPlayingControls and use only that for the late start. showPlayingState itself, which the play activity calls, keeps doing everything it does now.

A test with a fake downloader should pin down several cases. A valid file starts the track exactly once. Two requests whose callbacks arrive in reverse order start only the second. A tap on play during the wait leaves the player untouched when the file arrives. A drag to 60000 during the wait yields a single download and one seek after the start. An empty path returns the play icon at full opacity. A cached file still plays immediately, with the progress updates started in the same call.

@@ -2,8 +2,9 @@
  * A playback control bar built from an inflated layout: a seek bar, previous, play/pause and next
  * buttons, and make-same, share, cover and MV entries, all driving the AudioRecordUtils player
  * instance. playMusic sets up a track. It checks the cached audio file with MediaMetadataRetriever
- * and plays it if valid; otherwise it deletes the file and starts a download. It then starts a 10
- * ms ticker that posts the position in seconds to PlayerStateViewModel2. The host activity comes
+ * and plays it if valid; otherwise it deletes the file, starts a download and plays the track once
+ * the file has arrived, unless the user has moved on by then. With the audio comes a 10 ms ticker
+ * that posts the position in seconds to PlayerStateViewModel2. The host activity comes
  * from AppBootstrap and is cast to BaseBindVmActivity for loading, results and finishing. The
  * listener must be a BeltaRaPlayActivity, because the pause and track-switch paths cast it to load
  * tracks. Both the ticker and the hide runnable run on one main-looper handler, which is cleared
@@ -107,6 +108,11 @@
      */
     public MusicHistoryEntity.ResultBean.MusicListBean currentMusic;
     public MusicControlListener listener;
+    /**
+     * The track that is being downloaded and starts when its file arrives; null when no start is
+     * outstanding. Only touched on the main thread.
+     */
+    private PendingStart pendingStart;
     public Handler handler;
     public w0_2 hideRunnable;
     /**
@@ -221,6 +227,17 @@
             playActivity.audioRecordUtils.pauseAudioPlay();
             playActivity.viewModel.setPlaying(false);
         }
+        // While a track is being fetched the controls already belong to it, so a late stop of the
+        // previous audio must not reset them.
+        if (pendingStart == null) {
+            showStoppedState();
+        }
+    }
+
+    /**
+     * 展示停止状态下的按钮样式，并停止进度刷新。
+     */
+    private void showStoppedState() {
         playPauseButton.setImageResource(R.mipmap.music_bf_icon);
         // Disabling the seek bar and removing the ticker freezes the posted progress at its last
         // value until playback restarts.
@@ -229,6 +246,23 @@
     }
 
     /**
+     * 等待下载完成后播放的音乐。
+     */
+    private static final class PendingStart {
+        final MusicHistoryEntity.ResultBean.MusicListBean music;
+        final File target;
+        /**
+         * Where playback begins, in milliseconds; changed by dragging during the download.
+         */
+        int startMillis;
+
+        PendingStart(MusicHistoryEntity.ResultBean.MusicListBean music, File target) {
+            this.music = music;
+            this.target = target;
+        }
+    }
+
+    /**
      * 播放控制回调。
      */
     public interface MusicControlListener {
@@ -240,9 +274,7 @@
     public void showPlayingState() {
         // Switches the icon to pause, enables seeking, restarts the hide timer and hides the
         // loading shown by playMusic on the current activity.
-        playPauseButton.setImageResource(R.mipmap.music_zt_icon);
-        handler.post(() -> seekBar.setEnabled(true));
-        resetHideTimer();
+        showPlayingControls();
 
         // 隐藏加载状态
         Activity currentActivity = AppBootstrap.getCurrentActivity();
@@ -266,65 +298,163 @@
         // Duration arrives in seconds and the seek bar takes milliseconds: 180 becomes 180000.
         int audioDuration = music.getDuration() * 1000;
 
-        String musicTitle = music.getTitle();
-        String cacheKey = MusicProgressManage.buildSafeFileName(music.getId(), musicTitle);
-        String cacheDir = FileUtils2.getExternalDir("ai_music");
-        File cachedFile = new File(MusicProgressManage.buildBeltaRaPath(music.getId(), music.getAudioUrl(), musicTitle));
+        File cachedFile = new File(MusicProgressManage.buildBeltaRaPath(music.getId(), music.getAudioUrl(), music.getTitle()));
+        // A track that is still being fetched is superseded by this one.
+        clearPendingStart();
         // 更新播放按钮
         showPlayingState();
-        boolean needDownload = true;
-
-        // A cached file counts as valid only if the retriever reads a duration that parses as a
-        // positive long; a missing, non-numeric or zero value, or any exception, leads to the
-        // download path.
-        if (cachedFile.exists()) {
-            String filePath = cachedFile.getAbsolutePath();
-            boolean isValid = false;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(filePath);
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (durationStr != null) {
-                    Long duration = StringsKt.toLongOrNull(durationStr);
-                    isValid = duration != null && duration > 0;
-                }
-            } catch (Exception e) {
-                isValid = false;
-            } finally {
-                // release() is wrapped because newer platform versions declare it as throwing
-                // IOException; the retriever is released on both the success and failure paths.
-                try { retriever.release(); } catch (java.io.IOException ignored) { }
-            }
-
-            if (isValid) {
-                filePath = cachedFile.getAbsolutePath();
-                //下次是走到这里的
-                view.runOnUiThread(() -> audioPlayer.playAudioFromPath(music.getId(), cachedFile.getAbsolutePath()));
-
-                needDownload = false;
-            }
-        }
-        // 文件不存在或无效，需要下载
-        if (needDownload) {
-            // 删除无效文件（如果存在）
-            if (cachedFile.exists()) {
-                // The invalid file is removed first so the download does not meet a stale file of
-                // the same path.
-                cachedFile.delete();
-            }
-            FileUtils2.downloadFileAsync(music.getAudioUrl(), cacheDir,
-                    cacheKey + "." + MusicProgressManage.getFileExtension(music.getAudioUrl()), new FileUtils2.PathCallback() {
-                        @Override
-                        public void onResult(String path) {
-                            // 下载结果无需处理
-                        }
-                    });
+
+        if (isPlayableFile(cachedFile)) {
+            view.runOnUiThread(() -> audioPlayer.playAudioFromPath(music.getId(), cachedFile.getAbsolutePath()));
+            startProgressUpdates();
+        } else {
+            // 文件不存在或无效，需要下载，下载完成后自动播放
+            downloadThenStart(music, cachedFile);
             view.runOnUiThread(() -> copyrightView.updateCopyrightState(music));
         }
-        // The ticker and total time are set in both the cached and download branches.
-        startProgressUpdates();
+        // The total time is set in both the cached and download branches; the ticker waits for the
+        // audio.
         handler.post(() -> seekBar.setTotalTime(audioDuration));
         resetHideTimer();
+    }
+
+    /**
+     * 检查音频文件是否存在且可播放。
+     */
+    private boolean isPlayableFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // A file counts as valid only if the retriever reads a duration that parses as a positive
+        // long; a missing, non-numeric or zero value, or any exception, makes it invalid.
+        boolean isValid = false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr != null) {
+                Long duration = StringsKt.toLongOrNull(durationStr);
+                isValid = duration != null && duration > 0;
+            }
+        } catch (Exception e) {
+            isValid = false;
+        } finally {
+            // release() is wrapped because newer platform versions declare it as throwing
+            // IOException; the retriever is released on both the success and failure paths.
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+        return isValid;
+    }
+
+    /**
+     * 下载音频文件，完成后自动开始播放。
+     */
+    private void downloadThenStart(MusicHistoryEntity.ResultBean.MusicListBean music, File target) {
+        PendingStart request = new PendingStart(music, target);
+        pendingStart = request;
+        // The dimmed button tells waiting apart from playing; there is no position to report yet.
+        playPauseButton.setAlpha(0.5f);
+        handler.removeCallbacks(progressTicker);
+        resetProgress();
+
+        // 删除无效文件（如果存在）
+        if (target.exists()) {
+            // The invalid file is removed first so the download does not meet a stale file of the
+            // same path.
+            target.delete();
+        }
+        String cacheKey = MusicProgressManage.buildSafeFileName(music.getId(), music.getTitle());
+        String cacheDir = FileUtils2.getExternalDir("ai_music");
+        FileUtils2.downloadFileAsync(music.getAudioUrl(), cacheDir,
+                cacheKey + "." + MusicProgressManage.getFileExtension(music.getAudioUrl()), new FileUtils2.PathCallback() {
+                    @Override
+                    public void onResult(String path) {
+                        // The callback may come from any thread, so the result is handled on the
+                        // main one.
+                        handler.post(() -> onDownloadFinished(request, path));
+                    }
+                });
+    }
+
+    /**
+     * 下载结束后的处理：仍在等待的音乐开始播放，已取消或被替换的忽略。
+     */
+    private void onDownloadFinished(PendingStart request, String path) {
+        // A cancelled or superseded request must not touch the file either, since a newer download
+        // may be writing to the same path.
+        if (pendingStart != request) {
+            return;
+        }
+        boolean playable = !TextUtils.isEmpty(path) && isPlayableFile(request.target);
+        if (!playable) {
+            request.target.delete();
+        }
+        // A page that is closing or off screen does not start to sound; a good file stays cached
+        // for the next tap on play.
+        if (!playable || activity.isFinishing() || getWindowVisibility() != VISIBLE) {
+            abandonPendingStart();
+            return;
+        }
+        clearPendingStart();
+        audioPlayer.playAudioFromPath(request.music.getId(), request.target.getAbsolutePath());
+        if (request.startMillis > 0) {
+            audioPlayer.seekTo(request.startMillis);
+        }
+        showPlayingControls();
+        startProgressUpdates();
+    }
+
+    /**
+     * Pause icon, seek bar and hide timer only; unlike showPlayingState it does not depend on which
+     * activity is current.
+     */
+    private void showPlayingControls() {
+        playPauseButton.setImageResource(R.mipmap.music_zt_icon);
+        handler.post(() -> seekBar.setEnabled(true));
+        resetHideTimer();
+    }
+
+    /**
+     * Forgets the outstanding start and restores the button's opacity; the download itself goes on.
+     */
+    private void clearPendingStart() {
+        pendingStart = null;
+        playPauseButton.setAlpha(1f);
+    }
+
+    /**
+     * 取消等待中的播放并恢复停止状态；没有等待中的播放时返回 false。
+     */
+    private boolean abandonPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        clearPendingStart();
+        showStoppedState();
+        cancelHideTimer();
+        resetProgress();
+        return true;
+    }
+
+    /**
+     * Keeps a dragged position for the track being downloaded; returns false when none is waiting.
+     */
+    private boolean rememberStartPosition(long position) {
+        if (pendingStart == null) {
+            return false;
+        }
+        pendingStart.startMillis = (int) Math.max(0, position);
+        if (position > 0) {
+            progressViewModel.mainHandler.post(new PostFloatRunnable(progressViewModel, position / 1000f));
+        }
+        return true;
+    }
+
+    /**
+     * 重置播放进度。
+     */
+    private void resetProgress() {
+        progressViewModel.mainHandler.post(new PostFloatRunnable(progressViewModel, -1));
     }
 
     /**
@@ -392,6 +522,8 @@
         // Make-same pauses playback, applies the usage limit, stops the player, then either starts
         // an instrument task or returns the current id to the previous screen.
         if (v == makeSameView) {
+            // 取消等待下载的播放
+            abandonPendingStart();
             // 如果正在播放，先暂停
             if (audioPlayer.isPlaying) {
                 pausePlayback();
@@ -455,6 +587,8 @@
             vmViewModel.finish();
             vmViewModel.overridePendingTransition(R.anim.anim_ai_music_other_enter, R.anim.anim_ai_music_play_exit);
         } else if (v == shareView) {
+            // 取消等待下载的播放
+            abandonPendingStart();
             // 如果正在播放，先暂停
             if (audioPlayer.isPlaying) {
                 pausePlayback();
@@ -494,6 +628,8 @@
             }
             currentMusicId = musicIds.get(index - 1);
             DeviceHelper.logDebug("wdc previousMusic");
+            // The track left behind must not start when its download ends.
+            abandonPendingStart();
             // The player is stopped and the UI reset before the listener loads the new id.
             audioPlayer.stopAudioPlay();
             pausePlayback();
@@ -508,6 +644,9 @@
             // Three states: playing pauses, paused resumes and restarts the ticker, and otherwise
             // the stored track is played from the start.
             if (audioPlayer == null) return;
+            // Before those, a tap while a track is being fetched only calls its start off; audio
+            // that is still playing meanwhile is paused below as usual.
+            if (abandonPendingStart() && !audioPlayer.isPlaying) return;
             if (audioPlayer.isPlaying) {
                 pausePlayback();
                 cancelHideTimer();
@@ -557,6 +696,8 @@
             currentMusicId = musicIds.get(index + 1);
 
             DeviceHelper.logDebug("wdc nextMusic");
+            // The track left behind must not start when its download ends.
+            abandonPendingStart();
             // Same stop, reset and load order as previous.
             audioPlayer.stopAudioPlay();
             pausePlayback();
@@ -580,6 +721,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A download that ends after the page is gone must not start playing.
+        abandonPendingStart();
         // removeObservers drops every observer registered with that owner on this LiveData, not
         // only this widget's; nulling the field makes a second detach skip this block.
         if (playbackViewModel != null) {
@@ -608,6 +751,10 @@
         if (position <= 0) {
             progressViewModel.mainHandler.post(new PostFloatRunnable(progressViewModel,-1));
         }
+        // While the track is being fetched, the drag only chooses where it will start.
+        if (rememberStartPosition(position)) {
+            return;
+        }
         // With audio loaded, the existing MediaPlayer is restarted and the ticker resumed;
         // otherwise the stored track is set up again through playMusic before seeking.
         if (audioPlayer.getIsAudioPlay()) {
@@ -623,7 +770,11 @@
         } else if (currentMusic != null) {
             playMusic(currentMusic);
         }
-        // The seek runs after either branch, with the long position narrowed to int.
+        // playMusic may have had to fetch the track; the position then waits together with it.
+        if (rememberStartPosition(position)) {
+            return;
+        }
+        // Otherwise the seek runs after either branch, with the long position narrowed to int.
         audioPlayer.seekTo((int) position);
         showPlayingState();
     }
